Tidy up how BottomMenuDialog prepares its sheet. onCreateDialog mixes dialog setup, default container construction and sheet sizing. It works on nullable fields that it asserts non-null again and again, and the class keeps its own copy of the context although the fragment already supplies one. This makes a short sequence hard to follow and risky to change. Separate those concerns and drop the redundant state and lookups. Appearance, click handling and the public members should stay as they are. One difference is wanted: if container or behavior is reassigned before the pending sizing runs, the sizing should still apply to the sheet on screen.

onCreateDialog does three jobs in one body today. It creates the BottomSheetDialog, it builds a default LinearLayout when container is null, and it posts work that stretches the container and fixes the sheet's state. All three jobs go through nullable properties, so nearly every statement carries a `?.` or a `!!`. None of those operators describes a case that can really occur at that point, because the dialog has just been constructed and container has just been filled in if it was null.

The cause is that values which are only needed while the dialog is being created are stored as fields. bottomSheetDialog is assigned at the top of onCreateDialog, used for setContentView, and cast back to BottomSheetDialog on return. A local val gives me the same object with a non-null type, so the safe call and the final cast both disappear. The field is private, so no other class can depend on it.

The context field is a similar case. onAttach exists only to store its argument, and the comment above it says that this is for building the default container. However, onCreateDialog already calls requireContext() for the dialog itself. The context a fragment receives in onAttach is its host's context, which is also what requireContext() returns while the fragment is attached. I can therefore build the LinearLayout from requireContext() and drop the field, the override and the Context import. The superclass onAttach still runs, because the override did nothing else apart from calling it.

The field also has an awkward name. Fragment already exposes getContext(), which Kotlin code reads as `context`, so a private property called context hides the inherited one inside this class. A reader of `LinearLayout(context)` has to find out which of the two is meant. Once the field is gone, that question no longer arises.

For the container itself I considered making the property non-null, perhaps with lazy initialisation. I decide against it because container is a public var of type `LinearLayout?`, and code elsewhere probably assigns it before showing the dialog. Changing its type could break such code. Instead I read it once with an elvis expression, build the default if it is null, and store that default back in the property. The rest of onCreateDialog then uses a non-null local called content, and the property still holds the same view afterwards.

Building the default moves into buildDefaultContainer. The present code calls dip2px(10F) three times for the left, right and bottom padding, and I compute it once. If dip2px(10F) gives 30 on some screen, the present lines call setPadding(30, 0, 30, 30), and the new function passes exactly the same four values. Orientation stays vertical. A container supplied by the caller never reaches this function, so its own padding and orientation are left alone, as they are now.

The sheet view is the container's parent, and it is fetched twice today with the same cast: once for BottomSheetBehavior.from and once for setBackgroundColor. I hold it in one local. It still has to be read after setContentView, because the parent does not exist before that, so the comment explaining this stays next to the line it describes.

The posted block becomes fillScreenAndLock, which takes the container and the behavior as parameters. Inside the present block, screenHeight is copied into a var called dialogHeight that is never modified, and then dialogHeight is assigned to the height. With heightPixels at 2340, screenHeight is 2340, dialogHeight is 2340 and layoutParams.height becomes 2340. The new function assigns heightPixels directly, so the height is again 2340. It then sets isHideable to false and the state to STATE_COLLAPSED, in the same order as before.

Passing parameters does change one narrow case, and I want that change. The present block reads container and behavior again when it runs, not when it is posted. If someone assigns a fresh LinearLayout to container in between, the block looks at that new view. The new view has no layout params yet, so the cast to ViewGroup.MarginLayoutParams fails, while the view actually in the sheet is never resized. With the new lines, the block works on the view that was given to setContentView and on the behavior obtained from its parent. Reassigning behavior, or setting it to null, in that window likewise no longer affects the sizing.

The work must still be posted and not called directly. The existing comment says that the container should be attached before its layout params are touched, and I keep that timing. The only comment that needs rewording is the one that refers to the cast below, because the cast now lives in the helper. The public behavior property is still assigned in onCreateDialog, so code that reads it once the dialog has been created gets the same object as today.

onClick has a smaller version of the same problem. It looks up listeners[tag], checks the result for null, looks it up again, casts it to a nullable View.OnClickListener and then uses a safe call. The safe call alone already covers a missing entry. With the tag "camera" and a registered listener, the present code does two lookups and one call, and the new code does one lookup and one call. With the tag "other" and no entry, both versions call nothing and then dismiss. A stored value that is not a View.OnClickListener still fails at the cast, before dismiss() is reached.

In onStart, the window is fetched with a safe call on getDialog() and then asserted non-null on the next line. A missing dialog therefore already ends in a NullPointerException, and the safe call only suggests a tolerance that does not exist. I put both assertions in the line that obtains the window, so the requirement is stated once. The exception type is the same for a null dialog and for a null window. I do not use requireDialog(), because it throws IllegalStateException instead.

Callers outside the class should notice nothing else. Other classes construct the dialog from a Parcel through BottomMenuDialog(parcel), and one casts an object to BottomMenuDialog. Neither the constructor nor the class type changes. The code that detaches the container when the fragment is destroyed probably still relies on the container property, which is the reason I store the default there and do not keep it only in a local.

A test should pin down both routes into onCreateDialog. With no container assigned, the property should afterwards hold a vertical LinearLayout with zero top padding and equal padding on the other three sides. With one assigned, the same instance should be inside the sheet with its padding untouched. After the main looper has run, the container height should equal heightPixels, and behavior should be collapsed and not hideable. One more case should replace container before the looper runs, and check that the displayed view is the one that gets resized.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
-import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
@@ -37,8 +36,6 @@
      * parent each time.
      */
     var container : LinearLayout? = null
-    private var bottomSheetDialog : BottomSheetDialog? = null
-    private var context: Context? = null
     /**
      * Set in onCreateDialog from the view that the sheet wraps around the container; null before
      * that.
@@ -71,57 +68,61 @@
     }
 
     /**
-     * Kept so onCreateDialog can build the default container.
-     */
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.context = context
-    }
-
-    /**
      * Untagged views return early and leave the dialog open; tagged views always dismiss, whether
      * or not a listener is found.
      */
     override fun onClick(v: View) {
         val tag = v.tag?.toString() ?: return
-        if (listeners[tag] != null) {
-            (listeners[tag] as View.OnClickListener?)?.onClick(v)
-        }
+        val listener = listeners[tag] as View.OnClickListener?
+        listener?.onClick(v)
         dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        bottomSheetDialog = BottomSheetDialog(requireContext(), R.style.transparent_dialog)
-        if (container == null) {
-            container = LinearLayout(context)
-            container ?.orientation = LinearLayout.VERTICAL
-            container ?.setPadding(WelderexAppUiApi.dip2px(10F), 0, WelderexAppUiApi.dip2px(10F), WelderexAppUiApi.dip2px(10F))
-        }
-        bottomSheetDialog?.setContentView(container!!)
+        val sheetDialog = BottomSheetDialog(requireContext(), R.style.transparent_dialog)
+        val content = container ?: buildDefaultContainer().also { container = it }
+        sheetDialog.setContentView(content)
         // from() needs the sheet view, which only exists as the container's parent after
         // setContentView.
-        behavior  =  BottomSheetBehavior.from(container!!.parent  as View)
+        val sheet = content.parent as View
+        val sheetBehavior = BottomSheetBehavior.from(sheet)
+        behavior = sheetBehavior
 
         // 设置容器父布局背景透明
-        (container!!.parent as View).setBackgroundColor(0)
+        sheet.setBackgroundColor(0)
         // Posted so it runs once the container is attached and has layout params from the sheet,
-        // which the cast below needs.
-        container!!.post {
-            // 纠正显示位置
-            val screenHeight = resources.displayMetrics.heightPixels
-            var dialogHeight = screenHeight
+        // which fillScreenAndLock needs.
+        content.post { fillScreenAndLock(content, sheetBehavior) }
 
-            val layoutParams  =  container!!.layoutParams as  ViewGroup.MarginLayoutParams
-            // On a 2340 px tall screen the container becomes 2340 px tall; the collapsed state
-            // shows only the peek part of it.
-            layoutParams.height =  dialogHeight
-            container!!.layoutParams = layoutParams
-            behavior!!.isHideable =  false
-            behavior!!.state = BottomSheetBehavior.STATE_COLLAPSED
+        return sheetDialog
+    }
+
+    /**
+     * The container used when none was assigned before showing: vertical, with 10dp of padding on
+     * every side except the top.
+     */
+    private fun buildDefaultContainer(): LinearLayout {
+        val padding = WelderexAppUiApi.dip2px(10F)
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(padding, 0, padding, padding)
         }
+    }
 
-        return bottomSheetDialog as BottomSheetDialog
+    /**
+     * Works on the views it is given, not on the container and behavior properties, so it always
+     * applies to the sheet on screen even if those are reassigned before it runs.
+     */
+    private fun fillScreenAndLock(content: LinearLayout, sheetBehavior: BottomSheetBehavior<*>) {
+        // 纠正显示位置
+        val layoutParams = content.layoutParams as ViewGroup.MarginLayoutParams
+        // On a 2340 px tall screen the container becomes 2340 px tall; the collapsed state
+        // shows only the peek part of it.
+        layoutParams.height = resources.displayMetrics.heightPixels
+        content.layoutParams = layoutParams
+        sheetBehavior.isHideable = false
+        sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /**
@@ -136,8 +137,8 @@
 
     override fun onStart() {
         super.onStart()
-        val window = getDialog()?.window
-        val layoutParams = window!!.attributes
+        val window = getDialog()!!.window!!
+        val layoutParams = window.attributes
         // 0.5 dims the content behind the dialog to half.
         layoutParams.dimAmount = 0.5F
         window.attributes = layoutParams
